Some downloads never show how they ended. When the server sends no content length, the notification shows a huge negative percentage and keeps it after the file is saved, so nobody is told to tap to install. When the file cannot be opened or closed on disk, no failure is reported and the notification stays at downloading.

Every download should end visibly as finished or failed, and save failures should reach the caller's callback as other failures do. With an unknown size, show the amount received instead of a percentage. Finished and failed notifications should carry no progress bar.

There are two ways for a download to run its course without the user learning the result. Both come from code that assumes the common case: the server announces a length, and the target file can always be opened and closed. I treat them as one problem, because in both the notification stays in a downloading state that is no longer true.

The first is the unknown length. `contentLength` gives -1 when the server sends none, which is normal for chunked answers, and OkHttp also reports it when it unpacks a compressed body itself. `saveToFile` already allows for this: with `max` below zero it accepts whatever bytes arrive. The notification does not. `updateNotificationProgress` has a branch for equal sizes, one for a zero total, and an `else` that divides by `totalSize` whatever its sign.

With 40960 bytes received and a total of -1, the sizes differ and the total is not zero, so the `else` branch computes 40960 * 100 / -1. The text becomes 正在下载：-4096000% and the same negative number goes to the bar. It grows with every chunk. By 30000000 bytes the quotient is -3000000000, which no longer fits the `toInt()` conversion, so the bar gets a meaningless value as well.

The end is worse than the middle. The text 下载完成(点击安装). is set only in the branch where `currentSize == totalSize`, and a positive count never equals -1. `installAPKWhenNoticeClicked` then attaches the pending intent and posts the builder as it stands, so the notification can be tapped to install but still shows the last negative percentage. An empty body with a declared length of zero has the same gap, since no chunk arrives to trigger the equality branch.

The second way is a save that fails outside the `try`. `FileOutputStream(targetFile)` is opened before it, and `flush` and both `close` calls come after it. If the directory cannot be written, the constructor throws a `FileNotFoundException` that leaves `saveToFile` and then `onResponse`. By then OkHttp has handed the response over, so it only logs an `IOException` from the callback and does not call `onFailure`. `onError` never runs. A throwing `close` has the same effect, and it also skips the check that deletes an incomplete file.

For the save, I want one path for every I/O failure. `saveToFile` stops swallowing read and write errors and lets any `IOException` out, and `onResponse` catches it and passes it to `onError`. The alternative is to pull the constructor and the closes into the existing `try`, but the output stream would then need to be nullable and the closes would need handling of their own. `use` on the stream covers opening, writing and closing with less code, and it keeps the first exception if closing fails too.

The order of deciding completeness matters. `completed` has to be set after `use` returns, not inside its block, because a `close` that throws would otherwise leave a file marked as good. With the decision after the close and the deletion in `finally`, anything short of a closed file of the right length is removed. A body of 600 bytes against a `max` of 1000 still leaves `completed` false and still ends in `null`. With a `max` of 1000 and 1000 bytes saved, the file is returned as before.

I keep the guard in `onResponse` narrow. Only the saving sits inside the `try`, and `onFinished` is called after it. If `onFinished` were covered too, an `IOException` from the success handling would be announced as a failed download although the file is on disk, and the caller could hear both success and failure. A `null` result or a missing file still produces the `RuntimeException` with 文件保存失败.

Wrapping the call in `response.use` also settles who closes the body. Today the input stream is closed at the bottom of `saveToFile`, so an early `null` for an empty target, or any exception that escapes before that point, leaves the response open and its connection held. Closing the response at the one place that receives it covers all of those exits, and the function no longer has to close the input itself.

For the notification, I give a negative total its own branch with an indeterminate bar and the amount received as text. Treating it like a zero total would be shorter, but then the text would stay at 0% for the whole download, which looks stalled. The platform's `Formatter.formatShortFileSize` already produces a short localised size, so I need no unit arithmetic here. The percentage formula then only meets positive totals, and 512 of 2048 still gives 25%.

The finished text moves to `installAPKWhenNoticeClicked`, which runs once the file is saved, whatever length was announced. That makes the equality branch unnecessary. At 2048 of 2048 the builder now briefly holds 100%, but that state is not posted, because `limitUpdateNotificationRate` receives false when the sizes are equal. The next post is the finished one, with the same text as today and no bar. For a total of -1 the user now gets that text too.

An indeterminate bar creates one new obligation. The failure handler changes only the text and the auto-cancel setting, so a failed download of unknown size would keep an animated bar above 下载失败，请重试. I clear the bar there. This also changes failures of known size, where the bar now stays frozen at the last percentage; a failed notification with no bar is clearer in both cases.

The update dialog passes a lambda to `startDownLoad` and hands `it.path` to `installApk`. The progress values passed on from saving are unchanged, including the -1 total, so the dialog receives the same numbers as now. Whether it divides by that total itself still has to be checked. What it will notice is a failure callback in cases where the saving used to die without a word, and the failure handler already exists for that.

Tests should pin down both ends. A chunked response should finish with the complete file, the finished text and no bar, and no posted text along the way should contain a negative percentage. A target directory that cannot be written should give exactly one failure and no success. A body cut short should leave no file behind. A response of known length should still go through percentages to the same finished text, which guards against the removed equality branch mattering after all.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
@@ -78,20 +79,27 @@
                         response.close()
                         return onError(IOException("下载失败: ${response.code}"))
                     }
+                    // OkHttp only logs an IOException thrown from here, so a failed save has to be
+                    // passed to onError. onFinished stays outside the try: what it throws is not a
+                    // failed download.
+                    val file = try {
+                        response.use { saveToFile(it, onProgress) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        return onError(e)
+                    }
                     // saveToFile returns null for an empty target or an incomplete body, and both
                     // null and a missing file end in onError.
-                    saveToFile(response) { progress, total -> onProgress(progress, total) }
-                        ?.let {
-                            if (it.exists()) onFinished(it)
-                            else onError(RuntimeException("文件保存失败"))
-                        }
-                        ?: onError(RuntimeException("文件保存失败"))
+                    if (file != null && file.exists()) onFinished(file)
+                    else onError(RuntimeException("文件保存失败"))
                 }
 
             })
         }
 
         // 进行保存文件，通过 onProgress 返回下载进度
+        // Any failure to read the body or to open, write or close the file is thrown as an
+        // IOException. The caller closes the response.
         private fun saveToFile(
             response: Response,
             onProgress: (bytesRead: Long, max: Long) -> Unit
@@ -109,37 +117,30 @@
             if (!dir.exists()) dir.mkdirs()
 
             val targetFile = File(dir, targetName)
-            // Opening the stream truncates any earlier file with this name, and it is opened
-            // outside the try, so a failure to open throws out of onResponse.
-            val outputStream = FileOutputStream(targetFile)
-            var progress = 0L
             var completed = false
             try {
-                var lastBytesRead = inputStream.read(byteArray)
-
-                while (lastBytesRead != -1) {
-                    progress += lastBytesRead
-                    outputStream.write(byteArray, 0, lastBytesRead)
-                    onProgress.invoke(progress, max)
-                    lastBytesRead = inputStream.read(byteArray)
+                // Opening the stream truncates any earlier file with this name.
+                val progress = FileOutputStream(targetFile).use { outputStream ->
+                    var bytesSaved = 0L
+                    var lastBytesRead = inputStream.read(byteArray)
+
+                    while (lastBytesRead != -1) {
+                        bytesSaved += lastBytesRead
+                        outputStream.write(byteArray, 0, lastBytesRead)
+                        onProgress.invoke(bytesSaved, max)
+                        lastBytesRead = inputStream.read(byteArray)
+                    }
+                    bytesSaved
                 }
-                // For example, max 1000 and progress 1000 counts as complete; with max -1,
-                // whatever bytes arrived are accepted; an IOException while reading leaves
-                // completed false.
+                // Decided only after the file is closed, so a failing close leaves completed
+                // false. For example, max 1000 and progress 1000 counts as complete; with
+                // max -1, whatever bytes arrived are accepted.
                 completed = max < 0 || progress == max
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            // A partial file is deleted, so onFinished never receives a truncated APK.
-            if (!completed) {
-                targetFile.delete()
-                return null
-            }
-            return targetFile
+            } finally {
+                // A partial file is deleted, so onFinished never receives a truncated APK.
+                if (!completed) targetFile.delete()
+            }
+            return if (completed) targetFile else null
         }
     }
 
@@ -175,6 +176,9 @@
             callBack(ApkProgress(0, 0, it.absolutePath))
             installAPKWhenNoticeClicked(it)
         }, {
+            // Without this, the bar of a download of unknown size would keep moving after the
+            // failure.
+            builder.setProgress(0, 0, false)
             builder.setContentText("下载失败，请重试.")
             builder.setAutoCancel(true)
             notificationManager.notify(1, builder.build())
@@ -246,12 +250,14 @@
 
     // 更新下载进度显示
     private fun updateNotificationProgress(currentSize: Long, totalSize: Long) {
-        // For example, 512 of 2048 bytes gives 25%. Equal nonzero sizes switch to the done text
-        // and remove the bar, and a zero total shows 0%.
+        // For example, 512 of 2048 bytes gives 25%, and a zero total shows 0%.
         val progress = when {
-            currentSize == totalSize && totalSize != 0L -> {
-                builder.setProgress(0, 0, false)
-                "下载完成(点击安装)."
+            // The server sent no length (-1), so there is no percentage to show: the bar runs
+            // without a value and the text gives the amount received so far.
+            totalSize < 0L -> {
+                val received = Formatter.formatShortFileSize(App.instance, currentSize)
+                builder.setProgress(0, 0, true)
+                "正在下载：$received"
             }
 
             totalSize == 0L -> {
@@ -266,8 +272,8 @@
             }
         }
         builder.setContentText(progress)
-        // Completion and zero-total updates are not posted here; the done text appears when
-        // installAPKWhenNoticeClicked notifies after the last progress call.
+        // Completion and zero-total updates are not posted here; installAPKWhenNoticeClicked sets
+        // and posts the done text once the file is saved.
         limitUpdateNotificationRate(currentSize != totalSize && totalSize != 0L)
     }
 
@@ -298,6 +304,10 @@
             addNextIntentWithParentStack(installIntent)
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        // Set here and not by the last progress call, because a download of unknown size never
+        // sees its received bytes equal the total.
+        builder.setProgress(0, 0, false)
+        builder.setContentText("下载完成(点击安装).")
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
         notificationManager.notify(1, builder.build())
